A cache entry can only say whether it has expired. Callers that want to show how long a cached value stays valid, or to plan a refresh shortly before it runs out, have to repeat the expiry arithmetic themselves from the timestamp, lifetime and unit code. The entry should be able to report its remaining lifetime in any unit the caller asks for. It must agree with its own expiry check and handle entries that never expire.

Right now the only derived answer an entry gives is isExpired. It takes the stored timeStamp, converts expireTime through getTimeUnit().toMillis, and compares the sum with System.currentTimeMillis(). A null unit counts as never expired. Everything needed to know how much time is left is already on the object. But the only public view of the unit is the raw int from getLocalTimeUnit or the TimeUnit from getTimeUnit. So any caller that wants a remaining duration has to rebuild that arithmetic and remember the null-means-never rule. Two copies of that rule drift apart easily.

I want a public getRemainingTime(TimeUnit unit) next to isExpired that follows the same rules. If getTimeUnit() is null, which covers NEVER, unlisted codes and the 0 of a no-arg instance, the answer is Long.MAX_VALUE, since the entry never runs out. Otherwise I take the lifetime in millis minus the time elapsed since timeStamp. If that is zero or less, the answer is 0, which matches isExpired: isExpired is true exactly when timeStamp plus lifetime is at or before now. A positive remainder is converted from milliseconds into the requested unit, and a null unit is read as milliseconds. I subtract elapsed from lifetime, and do not add timeStamp to lifetime, so that a lifetime that toMillis saturates to Long.MAX_VALUE does not wrap negative. isExpired keeps its own expression, because it sits behind the patch hook and I don't want to change its behaviour.

I considered returning an absolute expiry instant instead. That would push the comparison with the clock back onto every caller and reintroduce the overflow when adding to timeStamp, so a remaining duration is the more useful shape. I don't route the new method through PatchProxy. The hook in isExpired uses its own fixed index, and the new method needs no such indirection.

One edge case needs a note in the doc comment. TimeUnit.convert truncates, so an entry with 500 ms left reports 0 when asked in SECONDS while isExpired is still false. Callers who need the exact boundary should ask in MILLISECONDS, where 0 and expired coincide. A timeStamp in the future simply yields more than the full lifetime. The file header comment claims the class decides only whether an entry has expired, so I extend it to mention the remaining lifetime. Nothing else changes, and the converters keep reading and writing the same header fields.

Example: timeStamp 1000, expireTime 5, unit SECONDS. At now 4000 the lifetime is 5000 ms and elapsed is 3000 ms. getRemainingTime(TimeUnit.SECONDS) gives 2, in MILLISECONDS it gives 2000, and isExpired is false. At now 6000 the remainder is 0, and isExpired turns true at the same moment. An entry restored with code 1 (NEVER) gives Long.MAX_VALUE in any unit. A test should pin down these three cases, plus a null argument returning milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached value together with the time it was stored, a lifetime and the unit of that
- * lifetime, and decides from them whether the entry has expired. The unit is kept as an int code
+ * lifetime, and decides from them whether the entry has expired and how much of its lifetime is
+ * left. The unit is kept as an int code
  * so the converters can write it into a stream header and restore it through setLocalTimeUnit.
  * getTimeUnit turns the code back into a TimeUnit for the expiry check.
  */
@@ -141,6 +142,26 @@
         return getTimeUnit() != null && timeStamp+getTimeUnit().toMillis(expireTime) <= nowTime;
     }
 
+    /**
+     * Returns how long this entry still has to live from now, in the given unit; a null unit is
+     * read as milliseconds. An expired entry gives 0, and an entry whose unit resolves to null
+     * gives Long.MAX_VALUE because it never expires. Conversion truncates, so a coarse unit can
+     * report 0 shortly before isExpired turns true; in milliseconds the two agree exactly.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        TimeUnit localUnit = getTimeUnit();
+        if (localUnit == null) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        long remaining = localUnit.toMillis(expireTime) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        TimeUnit targetUnit = unit == null ? TimeUnit.MILLISECONDS : unit;
+        return targetUnit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
     public void setData(T data) {
         this.data = data;
     }
